When the dashboard comes back from a saved bundle or from the stored UI preferences, it trusts whatever numbers it finds. A state value this build does not know leaves the content area blank until the next resume corrects it. A tab value that is really a placeholder can lead to the timeline. The two saved keys can disagree. A restored tab can be selected while it is missing from a freshly built bar, for example when there are no tiles. Restoring should always end on a known state and on a tab the bar actually shows.

Two ints come back on restore: the display state under "state" and the selected tab under "bottomBarState". They are read in two places. onCreate reads them from the saved bundle. onViewCreated reads them from the bundle or the arguments, and for the main instance the UI preferences fill in any missing key. Neither place checks the values. The only special case is STATE_UNDEFINED, which makes onViewCreated start over on the tiles tab. Everything else goes straight into showState and getStateForDevices.

An unknown display state gets a blank screen. Say the preferences hold 42 for "state" on a main instance with a few tiles. currentState becomes 42, which is not STATE_UNDEFINED, and updateBottomBar finds nothing to reset. showState(42) then runs. getFragmentTag gives null and createFragmentForState matches no case, so no transaction is made and nothing is added. The StateListener still hears 42, and 42 is written back to the preferences. onResume later recomputes tiles and repairs it, but the restore itself was meaningless.

A tab value outside the six tab states causes a different problem. getStateForDevices sends any unrecognised tab to STATE_FULL_TIMELINE, even when the role has no timeline access. A stored placeholder such as STATE_NO_GROUPS can reach that path whenever updateBottomBar reports a change, for instance when it hides the bar.

The keys are written separately, so they can also disagree. saveBottomBarState and showState each write their own key. The DELETE_DEVICE path can show STATE_NO_DEVICES without touching bottomBarState. onViewCreated's else branch already treats the display state as the authority, since it derives bottomBarState from currentState after the fact. But updateBottomBar has by then judged the other value.

The last gap is a tab that is restored but absent from the bar. updateBottomBar only adds or removes the groups, automations, web-page and timeline tabs when at least one tile exists. A freshly inflated bar with no tiles therefore has at most clients and dashboard. Take a main partner account with no tiles, with "state" at STATE_NO_AUTOMATIONS and "bottomBarState" at STATE_AUTOMATIONS. Nothing gets reset, so the automations placeholder is shown. setSelection is asked for tab_automations, which is not on the bar. onResume then recomputes the same STATE_NO_AUTOMATIONS and leaves it. The user sits on a screen whose tab does not exist.

For the fix, I check the values where they are read rather than where they are used. A small static helper keeps a display state only if it lies between STATE_TILES and STATE_ONE_TILE and is not STATE_UNDEFINED. Anything else becomes STATE_UNDEFINED, so the existing start-over path handles it. For the tab I reuse mapStateToBottomBar instead of writing a second helper. It already passes the six tab values through, folds each placeholder onto its tab, and sends STATE_ONE_TILE, STATE_UNDEFINED and unknown values to STATE_TILES, which is exactly the cleanup wanted. Both onCreate and onViewCreated apply these.

In onViewCreated, when a display state was restored, I derive bottomBarState from it before updateBottomBar runs. That way updateBottomBar's reset logic judges the tab that will really be shown, and the else branch's later assignment no longer contradicts it. In updateBottomBar, just before the visibility block, a selected tab other than tiles whose item is not on the bar falls back to STATE_TILES and counts as a change. Removed tabs already follow this pattern. The check runs only past the null-WelteRa early return. I want it there so that a restore made before any data arrives keeps the user's tab, rather than dropping it because the bar is still empty.

I considered changing the default branch of getStateForDevices instead. getStateForItemId maps unknown item ids to the timeline too, though, so I leave it alone. I also considered making showState refuse to persist an unbuildable state. The class documents that it updates and persists even without a child, so changing that contract is a separate decision.

In live sessions the new updateBottomBar check should be inert. Selections come from bar items, and selectAutomations and selectClients check hasItem first. When tiles drop to zero while the view lives, the old tabs stay on the bar, so hasItem stays true and nothing changes. In the no-automations example above, the new code resets the tab and reports a change, so onViewCreated recomputes getStateForDevices(STATE_TILES), which gives STATE_NO_DEVICES with the dashboard tab selected. In the 42 example, restore yields STATE_UNDEFINED and the fragment opens on tiles directly. The Javadoc of updateBottomBar needs its reset sentence widened to match.

Tests should pin down several cases. An out-of-range "state" in preferences should open on tiles, with the StateListener never hearing it. A stored placeholder tab should fold onto its own tab. Disagreeing keys should resolve to the display state's tab. A restored automations tab with no tiles should end on the dashboard tab showing no devices. A live instance that loses its tiles while on automations should keep today's behaviour.

@@ -440,8 +440,9 @@
     /**
      * Syncs the tabs with the profile and returns true when bottomBarState had to be reset or the
      * bar was hidden, telling the caller to recompute the display state. With a null WelteRa it
-     * returns false and leaves the bar alone. A removed tab that was selected resets
-     * bottomBarState to STATE_TILES. It also sends the clients and automation-list requests for
+     * returns false and leaves the bar alone. A selected tab that is removed, or that is not on
+     * the bar at all, resets bottomBarState to STATE_TILES. It also sends the clients and
+     * automation-list requests for
      * tabs that stay; their answers arrive in onResponse.
      */
     private boolean updateBottomBar() {
@@ -552,6 +553,14 @@
                     stateChanged = true;
                 }
             }
+        }
+
+        // A tab restored from saved state may never have been added, for example when a fresh bar
+        // is built with no tiles; then the selection falls back to tiles like a removed tab.
+        if (bottomBarState != STATE_TILES
+                && !binding.bottomBar.hasItem(getBottomBarItemId(bottomBarState))) {
+            bottomBarState = STATE_TILES;
+            stateChanged = true;
         }
 
         // a hidden bottom bar always reports the state as changed
@@ -757,8 +766,9 @@
         if (savedInstanceState != null) {
             main = savedInstanceState.getBoolean("main", false);
             allowControl = savedInstanceState.getBoolean("allowControl", true);
-            currentState = savedInstanceState.getInt("state", STATE_UNDEFINED);
-            bottomBarState = savedInstanceState.getInt("bottomBarState", STATE_TILES);
+            currentState = restoreState(savedInstanceState.getInt("state", STATE_UNDEFINED));
+            // Tab values pass through; a placeholder folds onto its tab and anything else to tiles.
+            bottomBarState = mapStateToBottomBar(savedInstanceState.getInt("bottomBarState", STATE_TILES));
         }
     }
 
@@ -851,14 +861,20 @@
             main = bundle.getBoolean("main", false);
             allowControl = bundle.getBoolean("allowControl", true);
             BaseApplication application = (BaseApplication) requireActivity().getApplication();
-            currentState = bundle.getInt("state", main ? application.getUiPrefs().getInt("state", DashboardFragment.STATE_UNDEFINED) : DashboardFragment.STATE_UNDEFINED);
-            bottomBarState = bundle.getInt("bottomBarState", main ? application.getUiPrefs().getInt("bottomBarState", STATE_TILES) : STATE_TILES);
-        }
-
-        // With nothing restored, start on the tiles tab.
+            currentState = restoreState(bundle.getInt("state", main ? application.getUiPrefs().getInt("state", DashboardFragment.STATE_UNDEFINED) : DashboardFragment.STATE_UNDEFINED));
+            // Tab values pass through; a placeholder folds onto its tab and anything else to tiles.
+            bottomBarState = mapStateToBottomBar(bundle.getInt("bottomBarState", main ? application.getUiPrefs().getInt("bottomBarState", STATE_TILES) : STATE_TILES));
+        }
+
+        // With nothing restored, or nothing usable, start on the tiles tab.
         if (currentState == STATE_UNDEFINED) {
             bottomBarState = STATE_TILES;
             currentState = getStateForDevices(bottomBarState);
+        } else {
+            // The two keys are written separately and can disagree. The display state wins, as it
+            // does below when the bar needs no reset, so updateBottomBar checks the tab it
+            // belongs to.
+            bottomBarState = mapStateToBottomBar(currentState);
         }
 
         // If a tab was reset or the bar hidden, recompute from the adjusted tab; otherwise show
@@ -1015,6 +1031,18 @@
     }
 
     /**
+     * Checks a display state read back from a bundle or the UI preferences. Values from
+     * STATE_TILES to STATE_ONE_TILE other than STATE_UNDEFINED are kept; anything else becomes
+     * STATE_UNDEFINED, so onViewCreated picks a state anew instead of showing nothing.
+     */
+    private static int restoreState(int state) {
+        if (state < STATE_TILES || state > STATE_ONE_TILE || state == STATE_UNDEFINED) {
+            return STATE_UNDEFINED;
+        }
+        return state;
+    }
+
+    /**
      * Implemented by the hosting activity to follow each showState call.
      */
     public interface StateListener {
